The detailed-address field accepts addresses that are mostly or entirely spaces. Four full-width spaces, easily typed with a Chinese input method, are stored as an address and count as valid. So does a pair of letters with several spaces between them. Blank text of any kind should be treated as empty: stored without the leading and trailing spaces, never valid, and given the same scrolling as an emptied field. A stretch of spaces inside an address should count only once towards the four-character minimum, while the stored text keeps the user's inner spacing. Ordinary addresses must behave as before.

The watcher takes the field's text, calls `trim()` on it, keeps the result in `inputDetailAddr`, puts the same string under `detail_addr`, and calls the field valid when that string is non-empty and at least four long. The whole rule therefore depends on what `trim()` considers removable, and on `length()` being a fair measure of how much address there is. Neither holds well for this field.

`String.trim()` only strips characters up to and including the ordinary space, U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that and survive. The first is an everyday character for someone typing Chinese, and the second probably arrives with pasted text. Four full-width spaces come out of `trim()` untouched with length 4, so `detail_addr` holds four blanks and `detailValid` is true. The later `TextUtils.isEmpty` check is also false, so the text is handled as a filled field when choosing the scroll call.

The second weakness is inside the text. With `a   b`, trimming has nothing to do and the length is 5, so the minimum is met by two letters and padding. The existing comment deliberately lets `ab c` through with a count of 4, so a separating space is meant to count. I keep that decision and only stop a run of blanks from counting more than once.

I want one definition of blank that serves both trimming and counting. It is everything `trim()` strips today, meaning any character at or below the ordinary space, plus whatever `Character.isSpaceChar` reports, which covers U+3000 and U+00A0. Keeping the first half matters because tabs, line breaks and other control characters are not space characters to `isSpaceChar`, and dropping them would make trimming weaker than it is now. `Character.isWhitespace` alone would not do, since it excludes the no-break space.

I considered replacing runs of spaces in the stored string and then using its plain length. That would be shorter, but it would rewrite what the user typed, and the map value would stop matching the field in places where spacing may be intended. So the stored value only loses blanks at its ends, and the collapsing exists purely in the count. I also considered counting no blanks at all, but that would turn `ab c` from valid to invalid, against the documented example.

Worked through: four full-width spaces give a stored value of length 4 and `detailValid` true today; with the new rule the stored value is the empty string, the count is 0, `detailValid` is false, and a user's change takes the empty branch with `scrollToAddrDetail(false)`. For `a   b` the stored value is `a   b` both before and after, but the count goes from 5 to 3 and validity from true to false. A full-width space followed by `abc` goes from a length of 4 and valid to a stored `abc` with count 3 and invalid. `ab c` still counts 4 and passes.

The emptiness test need not be kept in the validity expression, because an empty string counts 0 and 0 is below the minimum. The scrolling condition needs no new code either: it reads `inputDetailAddr`, which is already trimmed by the wider rule, so only its comment has to say what empty now means. The count stays in `char` units as `length()` has it, so a character made of a surrogate pair still counts as two. Zero-width characters are not space characters to `isSpaceChar`, and I leave them as ordinary text.

Storage and validity also run when the code sets the text itself, so an address filled in automatically is judged by the same rule. An older saved address that only reached four through padding will then show as invalid until someone completes it. That is the intended consequence, though whether any other screen or the server applies its own length check still has to be checked; a stricter rule here should not conflict with one.

Tests should pin down the stored value and the flag given to `updateTopRightBtnStatus` for four full-width spaces, a full-width space before `abc`, `a   b`, `ab c`, `abc`, and an address with mixed ordinary and full-width spaces at both ends. One case should confirm that double spaces inside a long address reach `detail_addr` unchanged, and another that text made only of full-width spaces typed by the user calls `scrollToAddrDetail(false)` even when a region is selected.

@@ -1,7 +1,9 @@
 /*
  * Text watcher for the detailed-address field. It records the trimmed text on the activity and in
  * its map object under "detail_addr", then marks the field valid for the top-right button once the
- * text reaches four characters. Changes made by the code are flagged by isAutoSetAddrDetailText.
+ * text reaches four characters. Full-width and other Unicode spaces are trimmed like ordinary ones,
+ * and a run of blanks inside the text counts as one character.
+ * Changes made by the code are flagged by isAutoSetAddrDetailText.
  * For those, the flag is cleared and the clean-button refresh and scrolling are skipped, while the
  * storage and validity steps have already run.
  */
@@ -18,6 +20,9 @@
 
 public class AddressEditActivity$14 extends SimpleTextWatcher
 {
+  // fewest characters a valid detailed address has, as counted by effectiveLength
+  private static final int MIN_DETAIL_LENGTH = 4;
+  
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public AddressEditActivity activity;
@@ -47,6 +52,45 @@
     this.activity = paramAddressEditActivity;
   }
   
+  /**
+   * Tells whether c is blank: anything String.trim() strips, plus the Unicode spaces it leaves, such
+   * as the full-width space U+3000 and the no-break space U+00A0.
+   */
+  private static boolean isBlankChar(char c)
+  {
+    return (c <= ' ') || Character.isSpaceChar(c);
+  }
+  
+  /** Cuts the blanks off both ends and leaves those inside the text alone. */
+  private static String trimBlanks(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while ((end > start) && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
+  /** Returns the length of the text with each run of blanks counted as one character. */
+  private static int effectiveLength(String text)
+  {
+    int length = 0;
+    boolean afterBlank = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      boolean blank = isBlankChar(text.charAt(i));
+      if (!blank || !afterBlank) {
+        length++;
+      }
+      afterBlank = blank;
+    }
+    return length;
+  }
+  
   @Override
   public void onTextChanged(CharSequence paramCharSequence, int start, int before, int count)
   {
@@ -55,11 +99,11 @@
     if ((localInterceptable != null) && (localInterceptable.invokeLIII(1048576, this, paramCharSequence, start, before, count) != null)) {
       return;
     }
-    this.activity.inputDetailAddr = paramCharSequence.toString().trim();
+    this.activity.inputDetailAddr = trimBlanks(paramCharSequence.toString());
     this.activity.newMapObject.putValue("detail_addr", this.activity.inputDetailAddr);
-    // Valid needs at least four characters after trimming: "ab c" (4) passes, "abc" (3) and
-    // whitespace-only text fail.
-    boolean detailValid = (!TextUtils.isEmpty(this.activity.inputDetailAddr)) && (this.activity.inputDetailAddr.length() >= 4);
+    // Valid needs at least four characters after trimming, with a run of blanks counted once:
+    // "ab c" (4) passes, while "abc" (3), "a   b" (3) and blank-only text (0) fail.
+    boolean detailValid = effectiveLength(this.activity.inputDetailAddr) >= MIN_DETAIL_LENGTH;
     this.activity.updateTopRightBtnStatus(detailValid, 8);
     // The early return is placed after the value and button updates so that an automatic set still
     // refreshes them. It skips only the UI reactions below.
@@ -69,8 +113,9 @@
       return;
     }
     this.activity.detailInput.updateCleanBtnStatus();
-    // Empty text scrolls with false. Non-empty text scrolls with true only when a region is
-    // already selected; with no region, no scroll call is made.
+    // Text with nothing left after trimming, full-width spaces included, scrolls with false. Other
+    // text scrolls with true only when a region is already selected; with no region, no scroll call
+    // is made.
     if (TextUtils.isEmpty(this.activity.inputDetailAddr)) {
       this.activity.scrollToAddrDetail(false);
     } else if (this.activity.selectedRegion != null) {
